Each row in the department picker shows an id and a name, but searching looks only at the name, and only for the whole query as one unbroken piece. Typing a visible id, typing words out of order, or leaving a trailing space can therefore empty the list. Search should cover both texts and keep a department when every typed word occurs in either, ignoring case whatever the device language. Surrounding spaces should not matter, a blank query should show everything, and a missing id or name should simply not match. Matching parts should be underlined in the rows. List order stays.

The row binds two texts, the department id into tvDialogHeader and the department name into tvDialogBody. The filter then tests only one of them: it lower-cases the name and asks whether it contains the lower-cased query. Someone who reads an id off the header and types it gets nothing back unless the name happens to contain the same characters. That gap between what the row offers and what the search accepts is the main thing I want to close.

The second weakness is that the query is taken as a single substring, spaces included. Take a department with id "17" and name "Field Ops". The query "ops" keeps it today, since "field ops" contains "ops". The query "ops " with a trailing space drops it, because the lower-cased name ends right after the "s". On a phone keyboard a trailing space is easy to produce, for instance by accepting a suggestion, so this is an ordinary input and not an exotic one.

I considered just adding a second contains test on the id next to the one on the name. That answers "17", but "17 ops" still fails, because neither text holds that whole string. Joining id and name into one string and searching that would make "17 field" work while "field 17" still fails, and it would invent matches that straddle the join. Splitting the query into words and requiring each word to occur in the id or in the name handles all of these with one rule.

So the rule I settle on is: cut the query at whitespace, ignore empty pieces, and keep a department only if every word is found in at least one of the two texts. For "ops 17", the present test asks whether "field ops" contains "ops 17", gets false and drops the row. Under the new rule "ops" is found at index 6 of the name and "17" at index 0 of the id, so the row stays. Requiring all words rather than any word matters, since each extra word should narrow the list and never widen it.

Queries that work today keep working. If a name contains "field ops" as one piece, it also contains "field" and "ops" separately, so the row still passes. The result for such a query can be larger than before, because words may now be apart or sit in the id, and that is the point of the change. A short digit query such as "1" will in particular pull in every department whose id contains a 1, which I accept because the id is on screen and the underline explains the hit.

Blank input needs a decision. At present an empty query hands back departmentList itself, but a query of one space is not empty, so it keeps only names that contain a space. With the word split, both "" and " " yield no words, and I treat no words as the signal to return departmentList. The empty case therefore keeps its present result, the same list object without a copy, and the blank case joins it. The comment on departmentListFiltered says the two lists are one object until a non-empty query is published, so it has to speak of a query with a word in it instead.

Once a row can match through either text and through several words, it is less obvious why it is in the list. Marking the matched parts answers that directly. I choose an underline over a colour or bold: a colour would have to suit a row background that this code does not set, and bold would disappear if the layout already makes one of the texts bold. UnderlineSpan comes with the platform and needs no new resource.

The words used for underlining must belong to the list that is on screen. performFiltering runs on a background thread, so storing the words there could let a row that binds in the meantime show marks for a query whose results are not published yet. publishResults receives the same constraint and runs on the UI thread, so I set the words there, together with departmentListFiltered and before notifyDataSetChanged. Every row is rebound by that call, so a row that stays in the list while the query changes also gets its marks refreshed.

Finding a match and marking it should share one search, otherwise a row could be kept with nothing underlined, or underlined in the wrong place. Lower-casing the text and reusing the index is the tempting shortcut, but it is unsafe for marking: some characters, such as the capital dotted I, become two characters when lower-cased in most locales, so positions in the lower-cased string no longer fit the original and a span could even run past its end. Comparing with regionMatches and its ignore-case flag works on the original string and gives positions I can pass straight to setSpan.

That choice has one side effect worth stating. toLowerCase without an argument follows the device locale, so on a Turkish device a capital I lower-cases to the dotless letter and a typed "i" does not find "INSPECTION". The regionMatches comparison does not depend on the locale, so the same query finds the same departments everywhere. For plain names on other locales the outcome is the same as today.

Missing texts need care now that the id takes part. Binding a null id is harmless at present, because setText accepts null, and the filter never touches the id. Searching it naively would turn such a department into a crash. I let the shared search report no match for a null text, so a department without an id is still found by name. The same rule covers a null name, which at present throws inside the filter loop. The method that underlines returns a null text as it is, so the row binds as before.

With no words active, the underline step returns the plain string, so an unfiltered list binds exactly the texts it binds today. With words active it builds a SpannableString and underlines every occurrence of every word, not only the first one. Overlapping words, say "op" and "ops", give overlapping underlines, which draw as one line. The search for the next occurrence begins at the end of the last one, and since the split never yields an empty word, that loop always advances.

Cost is not a concern here. Matching stays in performFiltering on the background thread and still walks departmentList once, with at most two short scans per word. Underlining happens only for rows that are being bound. The order of results is unchanged, since departments are still appended in the order of departmentList. I leave ranking alone, as moving id hits to the top would reorder a list people may know by position.

A test should use a department with id "17" and name "Field Ops" beside one with id "20" and name "Safety". The queries "17", "ops 17", "OPS field" and "ops " should each leave only the first, "ops 20" should leave none, and "" and " " should give both in their original order. For "ops 17" the bound body should carry one underline from 6 to 9 and the header one from 0 to 2, and after publishing "" neither should carry any. A department with a null id should still be found by its name. The click on a filtered row should go on reporting the department bound to that row, since the listener still captures it.

@@ -1,13 +1,17 @@
 /*
- * Presents DataDepartment items in a dialog list that can be narrowed by name, and sends the
- * tapped department to OnItemSelected. The full list and the shown list start as one reference;
- * the Filter from getFilter sets only the shown list, which onBindViewHolder and getItemCount use.
+ * Presents DataDepartment items in a dialog list that can be narrowed by id and name, and sends
+ * the tapped department to OnItemSelected. The full list and the shown list start as one reference;
+ * the Filter from getFilter sets the shown list, which onBindViewHolder and getItemCount use, and
+ * the query words that are underlined in it.
  * Each row shows the department id in the header and the name in the body.
  */
 package com.zenbetor.berau.hse.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +38,14 @@
     private List<DataDepartment> departmentList;
     /**
      * Positions and the count come from this list; it holds the same object as departmentList
-     * until a non-empty query is published.
+     * until a query with at least one word is published.
      */
     private List<DataDepartment> departmentListFiltered;
+    /**
+     * The words of the query that produced departmentListFiltered. They are replaced together with
+     * that list, so the underlined parts always belong to the rows on screen.
+     */
+    private List<String> highlightedWords = new ArrayList<>();
     /**
      * The field is public, so callers can replace the listener after construction. The click
      * lambda reads this field when the tap happens, so a replacement also applies to rows that are
@@ -68,8 +77,8 @@
     @Override
     public void onBindViewHolder(@NonNull DepartmentHolder departmentHolder, int i) {
         DataDepartment department = departmentListFiltered.get(i);
-        departmentHolder.tvDialogHeader.setText(department.getId());
-        departmentHolder.tvDialogBody.setText(department.getName());
+        departmentHolder.tvDialogHeader.setText(highlight(department.getId()));
+        departmentHolder.tvDialogBody.setText(highlight(department.getName()));
         // The department bound to this row is captured, so the tap reports it without looking up
         // the position.
         departmentHolder.itemView.setOnClickListener(v -> {
@@ -89,19 +98,18 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 // Filter runs this on a background thread; it builds a fresh list from
                 // departmentList and leaves the displayed list untouched.
-                String query = constraint.toString();
+                List<String> words = splitWords(constraint);
                 List<DataDepartment> result;
-                // An empty query gives back departmentList itself, so the whole list shows again
-                // without a copy.
-                if (TextUtils.isEmpty(query)) {
+                // An empty or blank query gives back departmentList itself, so the whole list
+                // shows again without a copy.
+                if (words.isEmpty()) {
                     result = departmentList;
                 } else {
                     List<DataDepartment> filteredList = new ArrayList<>();
                     for (DataDepartment department : departmentList) {
-                        // The match is a lower-cased substring test on the name alone, keeping
-                        // list order; query "ops" keeps "Field Ops" but does not search the id
-                        // shown in the header.
-                        if (department.getName().toLowerCase().contains(query.toLowerCase())) {
+                        // Every word has to occur in the id or the name, in any order and case;
+                        // query "ops 17" keeps "Field Ops" with id "17". List order is kept.
+                        if (matchesAllWords(department, words)) {
                             filteredList.add(department);
                         }
                     }
@@ -115,12 +123,73 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // This is published on the UI thread, and every row is redrawn since no finer
-                // change notice is given.
+                // This is published on the UI thread, and every row is redrawn, so rows that stay
+                // in the list also get their underlined parts renewed.
                 departmentListFiltered = (List<DataDepartment>) results.values;
+                highlightedWords = splitWords(constraint);
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Cuts the query at whitespace; an empty or blank query has no words.
+     */
+    private static List<String> splitWords(CharSequence constraint) {
+        List<String> words = new ArrayList<>();
+        for (String word : constraint.toString().split("\\s+")) {
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean matchesAllWords(DataDepartment department, List<String> words) {
+        for (String word : words) {
+            if (indexOfWord(department.getId(), word, 0) < 0
+                    && indexOfWord(department.getName(), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the word regardless of case, or returns -1. The original text is compared, not a
+     * lower-cased copy whose length may differ, so the position is safe to use for a span.
+     */
+    private static int indexOfWord(String text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines every occurrence of the highlighted words, or returns the text as it is when
+     * there is nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightedWords.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : highlightedWords) {
+            int start = indexOfWord(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new UnderlineSpan(), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        return highlighted;
     }
 
     class DepartmentHolder extends RecyclerView.ViewHolder {
